The Add More data lists its categories in catalogue order, but the exercises come out in whatever order their snapshot has, so neighbouring exercises can belong to different categories. Code that wants to show exercises under category headings has to regroup them itself. Let whoever builds the use case choose to receive the exercises grouped by category, with the groups in the same order as the categories and the exercises inside each group in the order they have today. Without that choice nothing changes: existing construction keeps working and gets today's order. Classes and categories are the same either way.

The result that `loadData` builds carries two lists that describe the same exercises in two different orders. `sortedCategories` is sorted by the `position` that `categoryMap` holds for each category, while `allExercises` receives `exerciseList` exactly as it stands, with no sorting by category. A consumer that wants a heading followed by its exercises therefore gets the headings in a usable order, but has to gather the exercises for each heading on its own.

An example shows the mismatch. Suppose `exerciseList` holds squat (legs), plank (core) and lunge (legs), and core has position 1 while legs has position 2. Today `categories` is core, legs, and `allExercises` is squat, plank, lunge. With grouping chosen, `allExercises` becomes plank, squat, lunge, which follows the categories, and squat still comes before lunge because that is their order in `exerciseList`. With the default, the result stays squat, plank, lunge.

The choice has to be optional. Reordering for everyone would move items on a screen that may rely on the present order, and I have no reason to force that. `AddMoreViewModel` builds the use case with just a user store and a content source, so a third constructor parameter with a default value leaves that call compiling and gives it the same list as before. I put the parameter last so that positional arguments keep their meaning.

I considered passing the choice through `params` of `loadData`, since that array is already in the signature. It holds nullable strings, so the order would become a piece of text that has to be interpreted at run time, with a decision needed for unknown values. A caller that already passes something there could also see its result change. The order is probably fixed for the lifetime of a screen, so the constructor is the more natural place for it.

For the type I prefer an enum over a Boolean. `AddMoreUseCase(store, source, true)` tells the reader nothing, whereas `ExerciseOrder.CATEGORY` explains itself. It also lets the code use an exhaustive `when` as an expression, so a further order cannot be added without deciding what it does. Nesting the enum inside `AddMoreUseCase` keeps its fairly general name out of the package.

The obvious implementation is to sort the exercises with the same `position` lookup that the categories use. That works only while every position is distinct. Take two categories, arms and core, that both have position 1, and an `exerciseList` of curl (arms), plank (core), dip (arms). A stable sort by position leaves curl, plank, dip, and the arms group is split. Grouping by `category.identifier` and then walking `sortedCategories` gives curl, dip, plank, because `sortedCategories` is arms, core: its sort is stable too and arms occurs first. The groups are contiguous and match the categories by construction, whatever the positions are.

This approach also adds no new way to fail. The existing sort uses `categoryMap[it.identifier]!!`, so a category that is missing from the map already throws there, and it still does in both orders. The grouping step never consults `categoryMap`. It calls `getValue` on a map built from `exerciseList`, with identifiers from categories that come from those same exercises, so every key is present. For the same reason no exercise is lost or duplicated: each one falls into exactly one group, and each identifier is visited once because of `distinctBy`. An empty `exerciseList` gives no categories and an empty result in either order.

Only `allExercises` depends on the choice. `allClasses` still receives `classList`, and `categories` still receives `sortedCategories`, which is computed before the order is applied. The comments need to keep up, though. The opening comment speaks of catalogue order for the categories and says nothing about the order of the exercises, so I state the exercise order there, and I document the new parameter on the class and its effect on `loadData`. The enum constants carry the detail about ties, because the grouping looks more roundabout than a plain sort and someone could otherwise simplify it back into one.

Tests should pin down the default first: building the use case with two arguments returns the exercises in their present order. With `ExerciseOrder.CATEGORY`, the squat, plank, lunge case should give plank, squat, lunge, and the case with equal positions should give curl, dip, plank. One more check can compare both orders on the same input and assert that `allClasses` and `categories` are equal and that `allExercises` contains the same elements. Since the order is applied inside the `combine` block, a later emission that changes a category's position should also produce a newly ordered list.

@@ -2,7 +2,8 @@
  * Turns the user's live record and the content catalogue into the Add More screen's data. Whenever
  * any of the four combined sources emits, membership is recomputed from the subscription expiry.
  * Exercises and classes are then mapped with the user's favorites and preferences, and the
- * categories of the mapped exercises are listed in catalogue order.
+ * categories of the mapped exercises are listed in catalogue order. The exercises themselves keep
+ * the order of their snapshot, unless the use case is built to group them by category.
  */
 package app.usecase
 
@@ -19,16 +20,37 @@
 /**
  * Use case for the "Add More" screen — fetches classes and exercises and maps
  * them for display on the Add More screen.
+ *
+ * @param exerciseOrder the order in which the exercises are listed. The default keeps the order of
+ * the exercise snapshot; [ExerciseOrder.CATEGORY] suits a list with one heading per category.
  */
 class AddMoreUseCase(
     private val userRepository: UserRepository,
-    private val contentRepository: ContentRepository
+    private val contentRepository: ContentRepository,
+    private val exerciseOrder: ExerciseOrder = ExerciseOrder.SNAPSHOT
 ) : AbstractUseCase<AddMoreData>() {
+
+    /** The order of [AddMoreData.allExercises]. */
+    enum class ExerciseOrder {
+        /** Exercises stay in the order in which the exercise snapshot lists them. */
+        SNAPSHOT,
+
+        /**
+         * Exercises of one category stand together, and the groups follow the order of
+         * [AddMoreData.categories]. Within a group the snapshot order is kept. Categories that
+         * share a position still form separate groups.
+         */
+        CATEGORY
+    }
+
     private val mapper by lazy { ContentMapper() }
 
     /**
      * combine emits only after each of the four sources has emitted at least once, then again on
      * every later emission from any of them.
+     *
+     * The exercise order is applied anew to each emission. It affects only the list of exercises;
+     * the classes and the categories are the same in every order.
      */
     override fun loadData(userId: String, params: Array<out String?>): Flow<AddMoreData> = combine(
         userRepository.observeUser(userId),
@@ -79,8 +101,21 @@
             .distinctBy { it.identifier }
             .sortedBy { categoryMap[it.identifier]!!.position }
 
+        val orderedExercises = when (exerciseOrder) {
+            ExerciseOrder.SNAPSHOT -> exerciseList
+            ExerciseOrder.CATEGORY -> {
+                // Sorting by position alone would mix the exercises of categories that share a
+                // position, so whole groups are joined in the order of the categories. Every
+                // category comes from an exercise in the list, so getValue always finds a group.
+                val exercisesByCategory = exerciseList.groupBy { it.category.identifier }
+                sortedCategories.flatMap { category ->
+                    exercisesByCategory.getValue(category.identifier)
+                }
+            }
+        }
+
         AddMoreData(
-            allExercises = exerciseList,
+            allExercises = orderedExercises,
             allClasses = classList,
             categories = sortedCategories
         )
